The date queue class repeats itself. Queue entries are filled in by hand in three places, list names are joined in two, and several methods carry branches or a catch block that make no difference to the result. The rule that a day record uses the day as both id and key is written out separately for adding and for removing, so the two could drift apart. Please simplify this so each rule is stated once. List names, entry contents, the create flag, exceptions and public signatures must stay exactly as they are, because stored queues depend on them.

The class does two small things again and again: it opens a list by a composed name, and it fills a SortListObject with an id and a key. Both are spelled out at each point of use. Nothing here gives a wrong result today, so the need is about maintenance: the naming and the entry layout are effectively a stored format, and a stored format should not be described in several places that have to be kept in step by eye.

The entry side is the clearest case. addQueue, addQueueRecord and removeQueueRecord each create a SortListObject, call setObjid and then setKey. For the queue itself the id is the object id and the key is the current time. For the record list the id and the key are both the day. That second rule matters more than it looks, because isExist looks a record up by key, and removal hands delete an entry built in the same shape. If someone changed the key in the add path and forgot the remove path, delete would receive an entry that no longer resembles the stored one.

The list side has the same shape. The three-argument getList joins the type, an underscore and the day, then branches on create only to pass true in one arm and false in the other. getQueueRecordList joins the type with _QueueRecordList and passes true. Both are the same operation with a different tail, so one private method taking the type, the suffix and the flag covers them. The branch disappears because the flag can simply be handed on.

I consider having getQueueRecordList call getList with QueueRecordList in the place of the day, which would need no new method for names. I decide against it for two reasons. It would pass something that is not a day through a parameter called yyyymmdd, which misleads the reader. It would also route the record list through a public method that a subclass could override, whereas today the two are independent. A private openList keeps them independent and states the naming once.

For entries I want two steps: newEntry takes an id and a key, and newRecordEntry takes a day and uses it for both. The second is tiny, but it is the place where the rule shared by adding and removing lives. Writing newEntry with the day twice at both call sites would be shorter and would leave the same rule written in two places, which is the thing I am trying to get rid of.

Two more bits of noise go along with this. getQueueRecordList wraps its body in a try whose catch only throws the same exception again, so the caller receives the identical object with or without it. isExist stores the lookup result, then returns false for null and true otherwise, which is just a comparison with null. Neither of these changes what a caller sees, and the throws clauses stay as they are.

Take addQueue with type OrderAutoClose, day 20240105 and object id 42, at a moment when the clock reads 1704412800000. Under the present lines the entry has id 42 and key 1704412800000, and it goes into the list OrderAutoClose_20240105 opened with true. Under the new lines newEntry receives 42 and 1704412800000 and yields the same entry, and openList joins the same two parts and passes the same true. Calling getList for that type and day with create set to false asks the factory for the same name with false, both before and after.

For the record list with the same type and day, the present lines open OrderAutoClose_QueueRecordList with true and use an entry whose id and key are both 20240105. The new lines arrive at the same name from the suffix QueueRecordList and the separator in openList, so the suffix must not carry an underscore of its own. Forgetting that would produce a double underscore and quietly start a fresh, empty record list, so it is the one slip in this work that would really hurt.

Order of evaluation deserves a look. In addQueue the time is read before the list is opened, and I keep the entry in a local variable so that this remains so; nesting the construction inside the add call would take the time after the list lookup. A null type or day still turns into the text null in the name, as string joining does now. The helpers declare throws Exception, because the setters are only ever called from methods that declare it and I would rather not assume they throw nothing checked.

The comment at the top says setPigeon must come before any other method because every one of them reaches the engine. With entry builders that never touch the engine this would no longer hold as worded, so it should speak of the queue methods and mention openList. The example of a list name belongs beside the code that now forms it, so it moves to openList and also covers the record list.

A test with a stand-in engine that records what the list factory is asked for would pin this down well. It should check the exact name and flag for a day list with create both true and false, and for the record list. It should check that adding and removing a day record both use the day as id and key, and that a queued object keeps its own id with a time as key. Finally, an exception thrown by the factory should reach the caller of getQueueRecordList as the same instance, and isExist should answer false for an absent day and true for a present one.

@@ -2,8 +2,8 @@
  * Implements the date-partitioned queue on a pigeon engine's list factory. addQueue puts the
  * object id into the list named type_day, keyed by the current millisecond time. It then calls
  * addQueueRecord, which checks isExist and adds the day to the type_QueueRecordList list only if
- * it is not already there. setPigeon must be called before any other method, since every one of
- * them reaches the engine through the pigeon field.
+ * it is not already there. setPigeon must be called before any queue method, since every one of
+ * them reaches the engine through openList, which uses the pigeon field.
  */
 package net.taltevan.isone.modules.queue.impl;
 
@@ -26,11 +26,9 @@
 
     @Override
     public void addQueue(String queueType, String yyyymmdd, String objId) throws Exception {
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(objId);
         // The key is the add time in milliseconds as a string, so objects added in the same
         // millisecond share a key.
-        sObj.setKey(String.valueOf(System.currentTimeMillis()));
+        SortListObject sObj = newEntry(objId, String.valueOf(System.currentTimeMillis()));
         getList(queueType, yyyymmdd, true).add(sObj);
         addQueueRecord(queueType, yyyymmdd);//添加记录库
     }
@@ -42,13 +40,7 @@
 
     @Override
     public ISortList getList(String queueType, String yyyymmdd, boolean create) throws Exception {
-        // For type OrderAutoClose and day D the list name is OrderAutoClose_D.
-        String listName = queueType + "_" + yyyymmdd;
-        if (create) {
-            return pigeon.getListFactory().getList(listName, true);
-        } else {
-            return pigeon.getListFactory().getList(listName, false);
-        }
+        return openList(queueType, yyyymmdd, create);
     }
 
     //队列队别记录,不包括 yyyymmdd
@@ -60,18 +52,14 @@
             return;
         }
 
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(yyyymmdd);
-        sObj.setKey(yyyymmdd);
+        SortListObject sObj = newRecordEntry(yyyymmdd);
         getQueueRecordList(queueType).add(sObj);
     }
 
     //队列队别记录,不包括 yyyymmdd
     @Override
     public void removeQueueRecord(String queueType, String listName) throws Exception {
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(listName);
-        sObj.setKey(listName);
+        SortListObject sObj = newRecordEntry(listName);
 
         getQueueRecordList(queueType).delete(sObj);
     }
@@ -79,24 +67,31 @@
     public boolean isExist(String queueType, String listName) throws Exception {
         // Looks up by key; addQueueRecord uses the day as both key and id, so passing a day string
         // finds its entry.
-        SortListObject sObj = getQueueRecordList(queueType).getSortListObject(listName);
-        if (sObj == null) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return getQueueRecordList(queueType).getSortListObject(listName) != null;
     }
 
     @Override
     public ISortList getQueueRecordList(String queueType) throws Exception {
-        // Any engine failure is passed on to the caller as an exception.
-        try {
-            String listName = queueType + "_QueueRecordList";
-            // Passes true, the same flag the three-argument getList passes when create is set.
-            return pigeon.getListFactory().getList(listName, true);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Passes true, the same flag the three-argument getList passes when create is set.
+        return openList(queueType, "QueueRecordList", true);
+    }
+
+    // Opens the list named type_suffix. For type OrderAutoClose and day D the list name is
+    // OrderAutoClose_D; the record list has the suffix QueueRecordList in place of a day.
+    private ISortList openList(String queueType, String suffix, boolean create) throws Exception {
+        String listName = queueType + "_" + suffix;
+        return pigeon.getListFactory().getList(listName, create);
+    }
+
+    // A record entry uses the day as both id and key, for adding and for removing alike.
+    private static SortListObject newRecordEntry(String yyyymmdd) throws Exception {
+        return newEntry(yyyymmdd, yyyymmdd);
+    }
+
+    private static SortListObject newEntry(String objId, String key) throws Exception {
+        SortListObject sObj = new SortListObject();
+        sObj.setObjid(objId);
+        sObj.setKey(key);
+        return sObj;
     }
 }
